Several cover fields are worked out by reading back entries that were put into the parameter map earlier. The technical indicator re-parses the already formatted total, so it goes blank whenever that text does not read as a plain number, and the fee sums need the fee-rate entry to have run first. Moving one entry can silently empty or break another.

Please have these fields computed from the project's own figures, whatever the order of the entries. All map keys and values must stay as they are, except that a finite total always yields the technical indicator when the floor area is usable.

The parameter map that getParamaters returns does two jobs at present. It is the result handed to the report, and it is also a scratch area through which one helper passes information to another. The header comment admits as much when it says that the order of the puts matters. I want the map to be output only, with every figure a helper needs arriving as an argument.

The first coupling is in getJSJJZBValue. It receives the map, picks either "ZJHZQYTotal" or "Total" depending on isXMCostQuota, casts the entry to String, checks it with NumberUtil.isDouble and parses it back to a Double. Both entries were numbers a moment earlier, and NUMBER_FORMAT turned them into display text. So the indicator is calculated from a printed representation of the total instead of from the total.

That round trip is harmless only as long as the printed form is also a valid Java double. NUMBER_FORMAT is probably built with the platform's default symbols, which still has to be checked against its declaration. If it is, a locale with a decimal comma breaks the calculation. Take a total of 1200000.5 and a floor area of 1500. The "Total" entry then reads "1200000,5", isDouble presumably rejects it, and the method returns an empty string. With the number passed directly, the division gives about 800.0003, roundFloatTo with 3 places gives 800, and the cover shows "800".

In the ordinary case nothing changes. For a project estimate with a ZJHZQY value of 1200000, a getTotal of 1500000 and an area of 1500, the present lines store "1200000", parse it and arrive at 800. The new lines divide the same 1200000 by 1500 and also arrive at 800. For any other project type with the same figures, both versions use 1500000 and print "1000".

The order dependence in this helper is also a silent one. If the "技术经济指标" put is ever moved above the totals, result.get returns null, the null check fires and the field is simply blank. Nothing throws, so a maintainer who tidies the list of puts gets no warning.

The second coupling is stranger. getUnitProjectGFRate looks like a getter for the fee rate, yet it also writes "建安工程费用表精度" into the map as a side effect. getParamaters then tests whether that key is still null and falls back to the project's own precision. After that, getFormatValue reads the key back with an Integer cast for each of six sums. If "规费合计" were placed before the rate, the cast would give null and the rounding would probably fail on unboxing.

The rate and the precision share one real fact, which is the listing they come from: the first SpecListing of the first UnitProject. So I separate three steps. getFeeListing finds that listing or returns null, getFeePrecision derives the precision from it, and getUnitProjectGFRate only returns the rate. getParamaters looks the listing up once and hands it to both.

The fallback has to keep its exact condition. Today the precision is stored as soon as a listing exists, before the ZJHZ cost table is examined. A project with a listing but no ZJHZ table therefore has an empty fee rate and still uses the listing's precision. With the new split, getFeePrecision falls back to the project only when the listing is null, so that case comes out the same. Tying the fallback to an empty rate would have been a mistake. I also keep the owner-or-listing choice made with isUnitCost and the StringUtil.isEmpty check as they stand, because I have no reason to alter how the precision is read.

For the summary total, the present code writes "ZJHZQYTotal" with the ZJHZQY value and then overwrites it with getTotal when the project is not an estimate. I make the choice once, up front: only an estimate asks for ZJHZQY, and a null result in either case falls back to getTotal. The variable then holds precisely the number that the technical indicator needs for every project type, so the second isXMCostQuota branch in getJSJJZBValue becomes unnecessary. For other types the ZJHZQY lookup is no longer made. It is probably a plain read, so skipping it should have no effect.

I considered leaving the map in place and just adding raw numeric entries beside the formatted ones. That would cure the parsing but not the ordering, and it would leak extra keys into the data the report receives. I also considered a small holder object for the total and the precision. With two values and a handful of private helpers, plain arguments are clearer.

One guard does need replacing. The isDouble check on the text may also have stopped a total that is NaN or infinite, depending on how such values print and how the checker treats them. I test the number itself for both conditions and return an empty string, which matches the way the method already answers an unusable area. The area check and the zero test keep their present form, so a zero area still gives a blank field.

In getFormatValue the precision becomes an int parameter, and the local value becomes a primitive double, which is what getValue already returns. This gives roundFloatTo the same kinds of arguments that the indicator passes to it. For a GFHZ of 1200.456 and a precision of 2, the rounded sum is 1200.46 before and after. The precision entry stays in the map as an Integer through boxing, because a report template may well refer to that key.

The changed signatures all belong to private methods, so callers of getParamaters see the same method and the same keys. The comments need attention, though. The class header, the note above the indicators and the notes around the fee rate and the sums all describe the order dependence, and each would be false afterwards. I rewrite them to say where the values come from.

A test should pin down three things. An estimate with a ZJHZQY value, one without it and a non-estimate should each give the expected "ZJHZQYTotal" and an indicator that agrees with it. A project with no unit project should use the project's precision, while one with a listing but no ZJHZ table should use the listing's precision and an empty fee rate. Finally, a fractional total under a decimal-comma default locale, set before the class is loaded, should still produce a technical indicator.

@@ -3,8 +3,8 @@
  * the single row, and getParamaters builds a map of named cover fields. Most fields are copied
  * from the project's survey items through two lookup helpers that treat missing and zero values
  * differently. The rest are fee-code sums, rates and per-area indicators computed from the
- * project. The parameter map also serves as shared state: some helpers read entries written
- * earlier, so the order of the puts in getParamaters matters.
+ * project. The parameter map is output only: helpers receive the totals, the fee listing and the
+ * precision as arguments and never read the map, so the order of the puts does not matter.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -105,18 +105,14 @@
             result.put("projectName", project.getName());//工程名称
             result.put("Total", NUMBER_FORMAT.format(project.getTotal()));//总预算
             // For project estimates, ZJHZQYTotal is the ZJHZQY fee value, or the total when that
-            // code has no value. For every other project type, the check below overwrites it with
-            // the total.
-            Double zjzhqy = project.getValueByName("ZJHZQY");
+            // code has no value. For every other project type it is always the total. The number
+            // itself is also the numerator of the technical indicator below.
+            Double zjzhqy = CostQuotaUtil.isXMCostQuota(project) ? project.getValueByName("ZJHZQY") : null;
 
             if (zjzhqy == null) {//没有造价汇总（取预）时取总预算
                 zjzhqy = project.getTotal();
             }
             result.put("ZJHZQYTotal", NUMBER_FORMAT.format(zjzhqy));//造价汇总（取预）
-
-            if (!CostQuotaUtil.isXMCostQuota(project)) {//不是项目概算  再重新赋值一遍总预算
-                result.put("ZJHZQYTotal", NUMBER_FORMAT.format(project.getTotal()));//总预算
-            }
             result.put("招标人", getSurveyValue(survey, "招标人"));//招标人
             result.put("招标人法人", getSurveyValue(survey, "招标人法人"));//招标人法人
             result.put("投标人", getSurveyValue(survey, "投标人"));//投标人
@@ -185,31 +181,28 @@
             result.put("发包价合计", fbjhj);
 
             // Both indicators divide by the survey's total floor area. The technical indicator
-            // reads the "Total" and "ZJHZQYTotal" entries already in the map, so it must stay
-            // after them.
+            // works on the unformatted total chosen above.
             result.put("经济指标", getFBJJJZBValue(project, survey));//发包价经济指标
-            result.put("技术经济指标", getJSJJZBValue(project, survey, result));//技术经济指标
+            result.put("技术经济指标", getJSJJZBValue(zjzhqy, survey));//技术经济指标
             result.put("合同甲供材料费", getSurveyValueUnfilterZero(survey, "合同甲供材料费"));//合同甲供材料费汇总
 
             result.put("甲供材料费", getSurveyValueUnfilterZero(survey, "甲供材料费(含税)"));//甲供材料费汇总
             result.put("招标甲供材料费", getSurveyValueUnfilterZero(survey, "招标甲供材料费"));//招标甲供材料费汇总
-            // Besides returning the fee rate, this call stores the fee-table precision under
-            // "建安工程费用表精度" when the project has a unit project with a listing. The fallback below
-            // only fills that key when this call did not store it.
-            result.put("规费费率", getUnitProjectGFRate(project, result));//规费费率
+            // The fee rate and the fee-table precision come from the same listing, which is null
+            // when the project has no unit project or its first unit project has no listing.
+            SpecListing feeListing = getFeeListing(project);
+            int feePrecision = getFeePrecision(project, feeListing);
+            result.put("规费费率", getUnitProjectGFRate(feeListing));//规费费率
             result.put("税金费率", project.getSJ());//税金费率
             result.put("利润汇率", project.getRate("LR"));
-            if (result.get("建安工程费用表精度") == null) {//未取到费用表精度时取总预算精度
-                result.put("建安工程费用表精度", project.getProjectParam().getPrecision(project, "Total"));//总预算 精度
-            }
-            // These sums are formatted with the precision stored above, so they must come after it
-            // is set.
-            result.put("规费合计", getFormatValue(project, result, "GFHZ"));//规费合计
-            result.put("分部分项合计", getFormatValue(project, result, "FXHJ"));//分部分项合计
-            result.put("措施项目费合计", getFormatValue(project, result, "CSHJ"));//措施项目费合计
-            result.put("其他项目费", getFormatValue(project, result, "QTHJ"));//其他项目费
-            result.put("安全文明施工费", getFormatValue(project, result, "AQWMSGF"));//安全文明施工费
-            result.put("计日工合计", getFormatValue(project, result, "JRGHJ"));//计日工合计
+            result.put("建安工程费用表精度", feePrecision);//取费用表精度
+            // These sums are all formatted with the fee-table precision.
+            result.put("规费合计", getFormatValue(project, feePrecision, "GFHZ"));//规费合计
+            result.put("分部分项合计", getFormatValue(project, feePrecision, "FXHJ"));//分部分项合计
+            result.put("措施项目费合计", getFormatValue(project, feePrecision, "CSHJ"));//措施项目费合计
+            result.put("其他项目费", getFormatValue(project, feePrecision, "QTHJ"));//其他项目费
+            result.put("安全文明施工费", getFormatValue(project, feePrecision, "AQWMSGF"));//安全文明施工费
+            result.put("计日工合计", getFormatValue(project, feePrecision, "JRGHJ"));//计日工合计
             return result;
         } else {
             return null;
@@ -236,40 +229,56 @@
     /**
      * 多个费用代码值汇总 按建安工程费用表精度格式化
      */
-    private String getFormatValue(Project project, Map<String, Object> result, String... codes) {
-        Double value = getValue(project, codes);
-        // The sum is rounded with roundFloatTo to the precision found in the map, then formatted
-        // by formatDecimalByDef. The cast expects an Integer stored under that key.
-        return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(value, (Integer) result.get("建安工程费用表精度")));
-    }
-
-    /**
-     * 规费费率
+    private String getFormatValue(Project project, int precision, String... codes) {
+        double value = getValue(project, codes);
+        // The sum is rounded with roundFloatTo to the given precision, then formatted by
+        // formatDecimalByDef.
+        return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(value, precision));
+    }
+
+    /**
+     * 取费用表所在的清单  没有时返回null
      *
      * @param project 总预算
      */
-    private String getUnitProjectGFRate(Project project, Map<String, Object> result) {
-        // Only the first unit project and, within it, its first listing are consulted; each
-        // missing level returns an empty rate.
+    private SpecListing getFeeListing(Project project) {
+        // Only the first unit project and, within it, its first listing are consulted.
         List<BaseItem> list = project.getChildItemByClass(UnitProject.class);
         if (CollectionUtil.isEmpty(list)) {//取费用表 没有单位工程 直接返回
-            return "";
+            return null;
         }
         List<BaseItem> specListingList = ((UnitProject) list.get(0)).getChildItemByClass(SpecListing.class);
         if (CollectionUtil.isEmpty(specListingList)) {//取费用表 表没有数据
-            return "";
+            return null;
+        }
+        return (SpecListing) specListingList.get(0);
+    }
+
+    /**
+     * 建安工程费用表精度  没有清单时取总预算精度
+     */
+    private int getFeePrecision(Project project, SpecListing specListing) {
+        if (specListing == null) {//未取到费用表时取总预算精度
+            return project.getProjectParam().getPrecision(project, "Total");
         }
         // When the listing is a unit-cost item, the precision is read from its owner; otherwise it
-        // is read from the listing itself. The value is written into the shared map for later
-        // formatting.
-        SpecListing specListing = (SpecListing) specListingList.get(0);
-        /******取精度 start****/
+        // is read from the listing itself.
         int totalDec = project.getProjectParam().getPrecision(CostItemUtil.isUnitCost(specListing) ? specListing.getOwner() : specListing, "Total");
         if (StringUtil.isEmpty(totalDec)) {
             totalDec = 0;
         }
-        result.put("建安工程费用表精度", totalDec);//取费用表精度
-        /******取精度 end****/
+        return totalDec;
+    }
+
+    /**
+     * 规费费率
+     *
+     * @param specListing 费用表所在的清单  可以为null
+     */
+    private String getUnitProjectGFRate(SpecListing specListing) {
+        if (specListing == null) {//没有费用表 直接返回
+            return "";
+        }
         CostTab costTab = specListing.getCostTabByCode("ZJHZ");
         if (costTab == null) {//没有造价汇总费用表  直接返回
             return "";
@@ -287,16 +296,10 @@
     /**
      * 计算造价技术经济指标  总预算/建筑面积  项目概（估）算取造价汇总（取预），其他预算类型取总预算
      */
-    private Object getJSJJZBValue(Project project, Survey survey, Map<String, Object> result) {
-        // Project estimates divide the ZJHZQY-based total, and other types divide the plain total.
-        // Both are formatted strings already in the map, so they are parsed back to numbers.
-        String totalStr = "";
-        if (CostQuotaUtil.isXMCostQuota(project)) {//如果是项目概算、估算书，则取出造价汇总（取预）
-            totalStr = (String) result.get("ZJHZQYTotal");
-        } else {//其他的还是取 项目预算等等
-            totalStr = (String) result.get("Total");
-        }
-        if (totalStr == null || !NumberUtil.isDouble(totalStr)) {
+    private Object getJSJJZBValue(Double total, Survey survey) {
+        // The caller has already chosen the total that suits the project type. A total that is not
+        // a finite number gives a blank indicator.
+        if (total.isNaN() || total.isInfinite()) {
             return "";
         }
 
@@ -313,7 +316,6 @@
         if (NumberUtil.doubleIsZero(jzmjValue)) {
             return "";
         }
-        Double total = Double.valueOf(totalStr);
         // For example, a total of 1200000 over 1500 square metres gives 800, printed as "800";
         // roundFloatTo is given 3 places.
         double jjzb = total / jzmjValue;
